The capabilities JSON describes each network http rule by hand. The release-download rule is written out twice, once for the profile before consent and once for the profile after it. If only one copy is updated, the two profiles silently disagree about what may be fetched. We want that rule stated once and the http rules built uniformly, with the generated JSON staying exactly as it is.

The capabilities builder spells out four http rules as chains of `JSONObject` and `JSONArray` calls. Each rule has the same three keys in the same order: `host`, `methods` and `pathPrefixes`. Two of the four are the same rule under different names. `releaseHttpRule` exists only inside the `allowPublicReleaseCheck` branch before consent, and `pagesHttpRule` is built again after consent. Both carry the same host, the single method GET, and the prefixes `/files/releases/` and `/releases/`. Nothing ties them together, and their different names and layouts make it easy to miss that they must match. Adding a release path to one of them would leave the other profile on the old list.

I build the release rule once, ahead of the `if (!consented)` check, and let both profiles use it under the name `releaseHttpRule`. The remaining repetition is the shape of a rule, so a small private function in the companion object takes a host, a list of methods and a list of prefixes and returns the `JSONObject`. With it, the API and WebSocket rules each fit on one line, and a reader can compare what they allow without reading past the `put` calls. Hoisting the release rule alone would remove the risk of drift, but the key names would still be repeated for every rule. Sharing the whole `network` object is not an option, because the profile after consent also lists a CDN host and two more rules.

The generated text has to stay the same, because the view probably parses it as a grant. The new function puts the three keys in the present order, and `JSONArray` built from a list keeps the order of that list. For the release rule, `methods` is `["GET"]` and `pathPrefixes` is `["/files/releases/","/releases/"]` under the present lines, and the new lines give the same values in both profiles. For the API rule, the chain of four `put` calls yields `["GET","POST","PUT","DELETE"]`, and the list version yields the same array with `/v1/` as its only prefix.

One small difference is that the release rule is now also built when consent is missing and `allowPublicReleaseCheck` is false. In that case it is simply not used: the statement that adds `network` stays inside the inner `if`, so that profile still gets no network entry from this code. The object is local to each call, and each call places it in one array at most, so the two profiles never share mutable state. The order of the rules after consent also stays API, WebSocket, release.

`MainActivity` drives the host through `load` and the lifecycle methods, and none of those signatures change. A useful test would build the JSON for both profiles, with the release check allowed before consent, and assert that the release rule is equal in the two results. It should also pin the methods and prefixes of the API and WebSocket rules, and check that `network` is absent when there is neither consent nor a release check.

@@ -473,6 +473,13 @@
     }
 
     companion object {
+        /// 单条 network.http 规则：主机、允许的方法与路径前缀。
+        private fun httpRule(host: String, methods: List<String>, pathPrefixes: List<String>): JSONObject =
+            JSONObject()
+                .put("host", host)
+                .put("methods", JSONArray(methods))
+                .put("pathPrefixes", JSONArray(pathPrefixes))
+
         /// 原生宿主 capabilities JSON，在 load() 下发。
         ///
         /// - 同意前不含 network / clipboard / notifications / openUrl / webview；
@@ -501,20 +508,17 @@
                         BridgeCatalog.CALL_NAMES,
                     ),
                 )
+            // Both profiles use this same rule: GET only, on the release-artifact paths.
+            val releaseHttpRule = httpRule(
+                "pages.angler.example",
+                listOf("GET"),
+                listOf("/files/releases/", "/releases/"),
+            )
             // 同意前不放开出站。
             if (!consented) {
                 // Grant only GET on the release-artifact paths; API and WebSocket
                 // endpoints remain absent until consent.
                 if (allowPublicReleaseCheck) {
-                    val releaseHttpRule = JSONObject()
-                        .put("host", "pages.angler.example")
-                        .put("methods", JSONArray().put("GET"))
-                        .put(
-                            "pathPrefixes",
-                            JSONArray()
-                                .put("/files/releases/")
-                                .put("/releases/"),
-                        )
                     root.put(
                         "network",
                         JSONObject()
@@ -525,24 +529,14 @@
                 return root.toString()
             }
             // The API host allows four methods, but only under the /v1/ prefix.
-            val apiHttpRule = JSONObject()
-                .put("host", "api.angler.example")
-                .put("methods", JSONArray().put("GET").put("POST").put("PUT").put("DELETE"))
-                .put("pathPrefixes", JSONArray().put("/v1/"))
+            val apiHttpRule = httpRule("api.angler.example", listOf("GET", "POST", "PUT", "DELETE"), listOf("/v1/"))
             // The WebSocket endpoint is granted as a GET-only http rule on its stream path.
-            val wsHttpRule = JSONObject()
-                .put("host", "ws.angler.example")
-                .put("methods", JSONArray().put("GET"))
-                .put("pathPrefixes", JSONArray().put("/v1/stream"))
-            val pagesHttpRule = JSONObject()
-                .put("host", "pages.angler.example")
-                .put("methods", JSONArray().put("GET"))
-                .put("pathPrefixes", JSONArray().put("/files/releases/").put("/releases/"))
+            val wsHttpRule = httpRule("ws.angler.example", listOf("GET"), listOf("/v1/stream"))
             // The hosts list names the CDN and release hosts. The API and WebSocket hosts appear
             // only through their http rules.
             val network = JSONObject()
                 .put("hosts", JSONArray().put("cdn.angler.example").put("pages.angler.example"))
-                .put("http", JSONArray().put(apiHttpRule).put(wsHttpRule).put(pagesHttpRule))
+                .put("http", JSONArray().put(apiHttpRule).put(wsHttpRule).put(releaseHttpRule))
             // openUrl is limited to the https scheme.
             root.put("clipboard", true)
                 .put("notifications", true)
